On the ticket order form, logging in or switching accounts on another screen clears the chosen travel date, but the travel-date section is never brought back in line. For a product with a fixed validity period (modes 1 to 3) the date text stays on screen and cannot be tapped, yet the order no longer carries that date. In quick-date mode, a date picked from the calendar stays displayed even though it has been dropped. After a user change, the section should again show what the order actually holds. The duplicated date-section layout code should become maintainable at the same time.

When the activity comes back from being stopped, onRestart compares the stored userId snapshot with the current user. If they differ, it calls orderPresenter.clearTravelDate() and updates the snapshot. According to its own comment, that drops the chosen travel date. Nothing else in that branch touches the views, so the screen keeps showing whatever showData or the calendar result last put there.

How bad that is depends on the show_travel_date mode that showData laid out. In modes 1, 2 and 3 the quick-date buttons are hidden and useDateText shows a fixed validity text: start至end, or just the end date. That text is made unclickable and then handed to the presenter through setTravelDate. This hand-off is the only way the travel date gets set in those modes. Once clearTravelDate has run, the user sees, say, 2024-12-31 under 有效期至 but has no way to set it again. The text is not clickable and the calendar button is gone. The presenter probably submits without a date or refuses to submit, and the form offers no way out.

In mode 0 the damage is different. If the user picked a date from the calendar, onActivityResult has already hidden the today, tomorrow and more-dates buttons and shown useDateText with the chosen date. After a user change that date is cleared in the presenter but still displayed. There are no buttons to pick again except by tapping the stale text. If the user had tapped today or tomorrow instead, that button keeps its filled highlight although the presenter no longer holds the selection.

The root cause is structural. The date section's layout is spread across four inline switch cases in showData and a second copy of the visibility juggling in onActivityResult. The activity does not remember which mode it laid out or what fixed text it handed over, so onRestart has nothing to restore from. The today and tomorrow branches are also near-identical copies, as are cases 1 to 3. Any fix that adds reset logic on top of that would mean a third copy.

I will make the activity own the section's state. Two fields record what showData did. travelDateMode holds the show_travel_date value that was laid out, starting at -1 before any data arrives. fixedTravelDate holds the trimmed text that modes 1 to 3 pass to setTravelDate, and is null otherwise. showData sets travelDateMode and resets fixedTravelDate just before the switch. Each case then calls a helper instead of repeating the view calls.

For mode 0, showQuickDateButtons shows the three buttons, hides useDateText, and calls bindQuickDateButton once for today and once for tomorrow with the beans from buildTodayPrice and buildTomorrowPrice. bindQuickDateButton keeps the existing rules. A null bean, an empty price or the exact string 0 gives the 不可用 text, a disabled button, the state background and the gray colour. Otherwise the button shows the date from its sixth character on, is enabled with the outline background and blue text, and gets a listener. That listener fills its own background, outlines the other day and calls onDateSelected with the date and the price plus an empty string. The day label ("今天\n" or "明天\n") and the paired button are parameters. For a bean with date 2024-05-01 and price 88 the button reads 今天 then 05-01, exactly as now.

For modes 1 to 3, showFixedTravelDate takes the date text and a label. It hides the quick-date buttons, makes the help icon invisible, shows and fills useDateText, sets the label, and turns clicking off. It then stores the trimmed text in fixedTravelDate and passes it to setTravelDate. Mode 3 passes a null label, which leaves the layout's label untouched, matching today's behaviour where case 3 never sets useDateLabel. The comments above cases 1 to 3 stay true as written, because the helper does exactly what they describe.

The calendar branch of onActivityResult gets its own small helper, showCalendarDate, which performs the same five visibility changes as before. Those changes hide the three buttons and show the date text and the help icon. The condition on the CALENDAR_VIEW extra and the call to onCalendarResult stay where they are.

With that in place, onRestart calls restoreTravelDateSection after clearing the date and updating userId. In mode 0 this re-runs showQuickDateButtons, which takes the prices from the presenter again. Both days come back with the outline background, or disabled if their price is now missing. A calendar date that had replaced the buttons gives way to them again. In modes 1 to 3, the remembered fixedTravelDate is handed back to setTravelDate. The on-screen text was never wrong, so it needs no change. For travelDateMode -1, or an unrecognised number, the method does nothing, matching the way showData's switch ignores such values.

I considered a simpler alternative: make the fixed date text clickable again, or show the more-dates button after a user change. That would let the user work around the problem but not remove it. A fixed validity period is not something the user chooses, so asking them to re-enter it makes no sense. I also chose not to skip clearTravelDate in the fixed modes. The presenter probably clears more than the date string, such as price state tied to it, and I would rather let it do its full reset and then re-supply the one value the activity legitimately owns.

Some edge cases need care. Re-binding in mode 0 must call setEnabled(true) on the enabled path, since a button disabled earlier could become available. The helper already does this, as the old inline code did. A stale listener on a button that becomes disabled stays attached, but the disabled state blocks clicks, just as before. showQuickDateButtons leaves the help icon alone, because the original mode 0 layout never touched it. After a calendar round trip the icon therefore stays visible, as it does today. useDateText keeps its last text while hidden, so the more-dates button still seeds the calendar with it. That is harmless, because the calendar only uses it as a starting point.

Two worked examples show the difference. Take a product with show_travel_date 2 and travel_end_date 2024-12-31. The user logs in on another screen and returns. Today the presenter's travel date is empty while the screen still shows 2024-12-31 under 有效期至. With the new behaviour, setTravelDate("2024-12-31") runs again right after clearTravelDate. Now take show_travel_date 0 where the user picked 2024-06-10 from the calendar and then switched accounts. Today the buttons stay hidden and 2024-06-10 stays displayed. Afterwards the today and tomorrow buttons reappear, outlined and re-priced, and useDateText is hidden.

Nothing callers rely on changes. The activity is still started through an intent and registered in the base activity's list. Its public callbacks keep their signatures, and every string shown keeps its text. Tests should cover the following. In mode 2, a user change followed by onRestart calls setTravelDate with the end date. In mode 0 after a calendar result, onRestart makes the three buttons visible and useDateText gone. A quick-date bean with price "0" yields a disabled button reading 不可用. Mode 3 leaves the label text alone. With travelDateMode still -1, a user change touches no date views.

@@ -86,6 +86,18 @@
 	 */
 	private String userId;// 存储用户的userid用于恢复数据
 
+	/**
+	 * The show_travel_date mode the last showData laid out, or -1 before any data has arrived;
+	 * restoreTravelDateSection uses it to rebuild the date section after a user change.
+	 */
+	private int travelDateMode = -1;
+
+	/**
+	 * The fixed validity text that modes 1 to 3 hand to the presenter as the travel date, or null
+	 * in the other modes; it is handed over again after a user change clears the travel date.
+	 */
+	private String fixedTravelDate;
+
 
 
 	@Override
@@ -300,10 +312,34 @@
 	protected void onRestart() {
 		super.onRestart();
 		// If the logged-in user changed while this screen was stopped, the chosen travel date is
-		// cleared and the snapshot updated, so this branch runs once per change.
+		// cleared and the snapshot updated, so this branch runs once per change. The date section
+		// is then brought back in line so it no longer shows a date the presenter has dropped.
 		if (!userId.equals(GalsafenApplication.getInstance().getCurrentUserId())) {
 			orderPresenter.clearTravelDate(); // 当前登录的用户已经发生变化
 			userId = GalsafenApplication.getInstance().getCurrentUserId();
+			restoreTravelDateSection();
+		}
+	}
+
+	/**
+	 * Brings the travel-date section back in line after clearTravelDate. A fixed validity date from
+	 * modes 1 to 3 cannot be picked again by the user, so it is handed back to the presenter; in
+	 * mode 0 the quick-date buttons return, rebuilt from the presenter's prices with no day
+	 * highlighted, also when a calendar date had replaced them. Before any data, or for an unknown
+	 * mode, nothing changes.
+	 */
+	private void restoreTravelDateSection() {
+		switch (travelDateMode) {
+		case 0:
+			showQuickDateButtons();
+			break;
+		case 1:
+		case 2:
+		case 3:
+			if (fixedTravelDate != null) {
+				orderPresenter.setTravelDate(fixedTravelDate);
+			}
+			break;
 		}
 	}
 
@@ -335,101 +371,28 @@
 		if (!StringUtils.isEmpty(entity.getShow_travel_date())) {
 			show_travel_date = Integer.parseInt(entity.getShow_travel_date());
 		}
+		// The laid-out mode is remembered so a later user change can rebuild the section.
+		travelDateMode = show_travel_date;
+		fixedTravelDate = null;
 		switch (show_travel_date) {
 		case 0:
 			// 此处的逻辑由游玩日期确认
-			todayButton.setVisibility(View.VISIBLE);
-			tomorrowButton.setVisibility(View.VISIBLE);
-			moreDatesButton.setVisibility(View.VISIBLE);
-			useDateText.setVisibility(View.GONE);
-
-			// Today and tomorrow are handled the same way: a missing bean, an empty price or the
-			// exact string 0 disables the button and shows 不可用, and only an enabled button gets a
-			// click listener. substring(5) drops the first five characters of the date, so a
-			// yyyy-MM-dd value shows as MM-dd.
-			final DatePriceBean todayBean = orderPresenter.buildTodayPrice();
-			if (todayBean == null || StringUtils.isEmpty(todayBean.getPrice()) || "0".equals(todayBean.getPrice())) {
-				todayButton.setText("今天\n" + "不可用");
-				todayButton.setEnabled(false);
-				todayButton.setBackgroundResource(R.drawable.layout_biankuang_state);
-				todayButton.setTextColor(getResources().getColor(com.yunhetong.sdk.R.color.gray));
-			} else {
-				todayButton.setText("今天\n" + todayBean.getDate().substring(5));
-				todayButton.setEnabled(true);
-				todayButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue);
-				todayButton.setTextColor(getResources().getColor(R.color.blue_word));
-				todayButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Highlights the chosen day with the filled background, returns the other
-						// day to its outline, and passes the date and price to the presenter.
-						todayButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue_bg);
-						tomorrowButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue);
-						orderPresenter.onDateSelected(todayBean.getDate(), todayBean.getPrice()+"");
-					}
-				});
-			}
-
-			final DatePriceBean tomorrowBean = orderPresenter.buildTomorrowPrice();
-			if (tomorrowBean == null || StringUtils.isEmpty(tomorrowBean.getPrice()) || "0".equals(tomorrowBean.getPrice())) {
-				tomorrowButton.setText("明天\n" + "不可用");
-				tomorrowButton.setEnabled(false);
-				tomorrowButton.setBackgroundResource(R.drawable.layout_biankuang_state);
-				tomorrowButton.setTextColor(getResources().getColor(com.yunhetong.sdk.R.color.gray));
-			} else {
-				tomorrowButton.setText("明天\n" + tomorrowBean.getDate().substring(5));
-				tomorrowButton.setEnabled(true);
-				tomorrowButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue);
-				tomorrowButton.setTextColor(getResources().getColor(R.color.blue_word));
-				tomorrowButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						tomorrowButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue_bg);
-						todayButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue);
-						orderPresenter.onDateSelected(tomorrowBean.getDate(), tomorrowBean.getPrice()+"");
-					}
-				});
-			}
+			showQuickDateButtons();
 			break;
 		// Mode 1 shows a fixed validity range as start至end under the label 有效期 and hands that text
 		// to the presenter as the travel date; the help icon is hidden but keeps its space.
 		case 1:
-			todayButton.setVisibility(View.GONE);
-			tomorrowButton.setVisibility(View.GONE);
-			moreDatesButton.setVisibility(View.GONE);
-			helpImage.setVisibility(View.INVISIBLE);
-			useDateText.setVisibility(View.VISIBLE);
-			useDateText.setText(entity.getTravel_start_date() + "至" + entity.getTravel_end_date());
-			useDateLabel.setText("有效期");
-			useDateText.setClickable(false);
-
-			orderPresenter.setTravelDate(useDateText.getText().toString().trim());
+			showFixedTravelDate(entity.getTravel_start_date() + "至" + entity.getTravel_end_date(), "有效期");
 			break;
 
 		// Mode 2 shows only the end date, labelled 有效期至.
 		case 2:
-			todayButton.setVisibility(View.GONE);
-			tomorrowButton.setVisibility(View.GONE);
-			moreDatesButton.setVisibility(View.GONE);
-			helpImage.setVisibility(View.INVISIBLE);
-			useDateText.setVisibility(View.VISIBLE);
-			useDateText.setText(entity.getTravel_end_date());
-			useDateLabel.setText("有效期至");
-			useDateText.setClickable(false);
-
-			orderPresenter.setTravelDate(useDateText.getText().toString().trim());
+			showFixedTravelDate(entity.getTravel_end_date(), "有效期至");
 			break;
 
 		// Mode 3 also shows the end date but keeps whatever label text the layout holds.
 		case 3:
-			todayButton.setVisibility(View.GONE);
-			tomorrowButton.setVisibility(View.GONE);
-			moreDatesButton.setVisibility(View.GONE);
-			helpImage.setVisibility(View.INVISIBLE);
-			useDateText.setVisibility(View.VISIBLE);
-			useDateText.setClickable(false);
-			useDateText.setText(entity.getTravel_end_date());
-			orderPresenter.setTravelDate(useDateText.getText().toString().trim());
+			showFixedTravelDate(entity.getTravel_end_date(), null);
 			break;
 		}
 		// The reduction banner shows only outside seckill and when minus_amount parses to a
@@ -444,6 +407,73 @@
 		if (getIntent().getExtras().getString("type").equals("buy_gifts")) {
 			findViewById(R.id.ll_notice_click).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lays out mode 0: the today, tomorrow and more-dates buttons replace the date text, and each
+	 * quick-date button is bound to the presenter's current price for its day with no day
+	 * highlighted.
+	 */
+	private void showQuickDateButtons() {
+		todayButton.setVisibility(View.VISIBLE);
+		tomorrowButton.setVisibility(View.VISIBLE);
+		moreDatesButton.setVisibility(View.VISIBLE);
+		useDateText.setVisibility(View.GONE);
+
+		bindQuickDateButton(todayButton, tomorrowButton, "今天\n", orderPresenter.buildTodayPrice());
+		bindQuickDateButton(tomorrowButton, todayButton, "明天\n", orderPresenter.buildTomorrowPrice());
+	}
+
+	/**
+	 * Today and tomorrow are handled the same way: a missing bean, an empty price or the exact
+	 * string 0 disables the button and shows 不可用, and only an enabled button gets a click
+	 * listener. substring(5) drops the first five characters of the date, so a yyyy-MM-dd value
+	 * shows as MM-dd.
+	 */
+	private void bindQuickDateButton(final Button button, final Button otherButton, String dayLabel, final DatePriceBean bean) {
+		if (bean == null || StringUtils.isEmpty(bean.getPrice()) || "0".equals(bean.getPrice())) {
+			button.setText(dayLabel + "不可用");
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.layout_biankuang_state);
+			button.setTextColor(getResources().getColor(com.yunhetong.sdk.R.color.gray));
+			return;
+		}
+		button.setText(dayLabel + bean.getDate().substring(5));
+		button.setEnabled(true);
+		button.setBackgroundResource(R.drawable.layout_biankuang_corner_blue);
+		button.setTextColor(getResources().getColor(R.color.blue_word));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Highlights the chosen day with the filled background, returns the other day to
+				// its outline, and passes the date and price to the presenter.
+				button.setBackgroundResource(R.drawable.layout_biankuang_corner_blue_bg);
+				otherButton.setBackgroundResource(R.drawable.layout_biankuang_corner_blue);
+				orderPresenter.onDateSelected(bean.getDate(), bean.getPrice()+"");
+			}
+		});
+	}
+
+	/**
+	 * Lays out modes 1 to 3: the quick-date buttons are hidden, the help icon is hidden but keeps
+	 * its space, and the fixed date shows as unclickable text. A null label keeps whatever label
+	 * text the layout holds. The trimmed text is remembered and handed to the presenter as the
+	 * travel date.
+	 */
+	private void showFixedTravelDate(String dateText, String label) {
+		todayButton.setVisibility(View.GONE);
+		tomorrowButton.setVisibility(View.GONE);
+		moreDatesButton.setVisibility(View.GONE);
+		helpImage.setVisibility(View.INVISIBLE);
+		useDateText.setVisibility(View.VISIBLE);
+		useDateText.setText(dateText);
+		if (label != null) {
+			useDateLabel.setText(label);
+		}
+		useDateText.setClickable(false);
+
+		fixedTravelDate = useDateText.getText().toString().trim();
+		orderPresenter.setTravelDate(fixedTravelDate);
 	}
 
 	@Override
@@ -456,11 +486,7 @@
 			// A calendar result without the CALENDAR_VIEW extra leaves the date section unchanged;
 			// otherwise the quick-date buttons give way to the chosen date text and the help icon.
 			if (data != null && data.getStringExtra("CALENDAR_VIEW") != null) {
-				todayButton.setVisibility(View.GONE);
-				tomorrowButton.setVisibility(View.GONE);
-				moreDatesButton.setVisibility(View.GONE);
-				useDateText.setVisibility(View.VISIBLE);
-				helpImage.setVisibility(View.VISIBLE);
+				showCalendarDate();
 				orderPresenter.onCalendarResult(data);
 			}
 			break;
@@ -473,6 +499,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Lays out a date chosen in the calendar: the quick-date buttons give way to the date text and
+	 * the help icon.
+	 */
+	private void showCalendarDate() {
+		todayButton.setVisibility(View.GONE);
+		tomorrowButton.setVisibility(View.GONE);
+		moreDatesButton.setVisibility(View.GONE);
+		useDateText.setVisibility(View.VISIBLE);
+		helpImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
